Keep the review option rows correct and calm when a new list is submitted. Each row is bound with its position, but a row that merely shifts because another option was removed, added or moved is not bound again, so it keeps the old number. A tap could then be reported for the wrong option. Rows that move should always carry their current position. Ticking or unticking an option should also refresh its row in place, without the default fade between two copies of the row. First display and plain text changes should behave as they do now.

The weak point is the second argument in `holder.bind(getItem(position), position)`. The row receives its adapter position as a plain number at bind time, and that number is only as fresh as the last bind. ListAdapter works out the difference between the old list and the new one and sends only the inserts, removals, moves and changes. A row that slides up because something above it disappeared is neither changed nor new, so RecyclerView shifts the view and never calls `onBindViewHolder` for it.

Take options with ids A, B and C, bound at 0, 1 and 2. If the next list is B, C with the same contents, the diff yields a single removal at 0. Under the present lines B and C stay bound with 1 and 2, although they now sit at 0 and 1. The adapter is built with the view model's `toggleOption` as its click callback, which takes an Integer. If the holder passes along the position it was bound with, which is probable but has to be checked in the holder, a tap on B toggles C and a tap on C points past the end of the list.

The holder could ask for its adapter position at click time instead, but that puts the repair in another class and leaves anything else `bind` does with the number stale. The adapter is what promises a position, so I want it to keep that promise. `onCurrentListChanged` is the right hook: ListAdapter calls it with the previous and the current list once the diff has been dispatched, so positions I notify about there are already positions in the new list.

In that hook I record the index of every id in the previous list, then go through the current one and notify each option whose index differs. For A, B, C becoming B, C, the lookup gives B a previous index of 1 against 0 now, and C gives 2 against 1, so both are notified and get bound with 0 and 1. Options that keep their index are left alone. Calling `notifyDataSetChanged` would also refresh the numbers, but it throws away the move and removal animations the diff exists to provide.

A bare `notifyItemChanged` has a side effect I do not want. The default item animator treats a change without a payload as a cross-fade between two holders, so every shifted row would blink while it slides. With a non-null payload the default animator reuses the same holder and animates only its movement. RecyclerView's three-argument `onBindViewHolder` forwards to the two-argument one unless overridden, so a payload still produces a full bind with the current option and position. I therefore need only one marker object, with no partial binding path in the holder.

The same marker answers the other half of the request. Today, when an option goes from unselected to selected, `areContentsTheSame` reports a difference and the change goes out with a null payload, which means the cross-fade on every tick. With `getChangePayload` returning the marker when `isSelected()` differs, going from false to true rebinds the same holder in place. If the text changes in the same submission, the full bind still picks it up. When the selection is equal and something else differs, the method returns null and the present animation remains.

The edges mostly settle themselves. On the first submission the previous list is empty, the lookup finds nothing and no extra notification is sent. Options new to the list have no previous index and are bound through their insertion anyway, and an empty current list gives nothing to walk. If a shifted row also has a change without a payload, RecyclerView treats it as a full update, so it is still bound correctly, with the fade it would have had. Should several lists land before a layout pass, an option may be notified though it ends where it began, which costs one harmless bind.

The lookup rests on ids being unique within a list, which `areItemsTheSame` already leans on by comparing only `getId()`. With duplicates the last index wins, so a row could be refreshed needlessly or missed; I accept that, since ids that repeat would already confuse the diff. Keying the map by `Object` avoids committing to an id type here, and its equality agrees with the comparison in the callback.

A test should submit A, B, C, then B, C, and check that change notifications carrying a payload arrive for positions 0 and 1. Swapping two neighbours should notify exactly those two, and appending an option should notify no existing row. For the callback, a differing selection should give a non-null payload, and equal selections a null one. The fade itself depends on the default animator, so I would look at that by hand on a device.

@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +24,12 @@
 import ru.telralor.uivm.viewholder.ReviewOptionViewHolder;
 
 public final class ConsultationOptionsAdapter extends ListAdapter<ReviewOption, ReviewOptionViewHolder> {
+    /**
+     * Change payload that asks for a full rebind of the row in its existing holder. Any non-null
+     * payload keeps the default item animator from cross-fading between two holders.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     /**
      * Callback taking an Integer, handed unchanged to every view holder this adapter creates.
      */
@@ -53,13 +61,33 @@
 
     @Override
     public void onBindViewHolder(ReviewOptionViewHolder holder, int position) {
-        // The holder gets both the option and its adapter position.
+        // The holder gets both the option and its adapter position. The position is only as fresh
+        // as the last bind, so onCurrentListChanged rebinds rows that have shifted.
         holder.bind(getItem(position), position);
     }
 
     @Override
     public ReviewOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return ReviewOptionViewHolder.Companion.create(parent, onOptionClickListener);
+    }
+
+    /**
+     * Rebinds every option that was already in the previous list but now sits at another position.
+     * The diff only moves such rows, which would leave them bound with their old position.
+     */
+    @Override
+    public void onCurrentListChanged(List<ReviewOption> previousList, List<ReviewOption> currentList) {
+        Map<Object, Integer> previousPositions = new HashMap<>();
+        for (int position = 0; position < previousList.size(); position++) {
+            previousPositions.put(previousList.get(position).getId(), position);
+        }
+        for (int position = 0; position < currentList.size(); position++) {
+            Integer previousPosition = previousPositions.get(currentList.get(position).getId());
+            // Options without a previous position are bound by their own insertion.
+            if (previousPosition != null && previousPosition != position) {
+                notifyItemChanged(position, REFRESH_IN_PLACE);
+            }
+        }
     }
 
     public static final class OptionDiffCallback extends DiffUtil.ItemCallback<ReviewOption> {
@@ -72,5 +100,16 @@
         public boolean areItemsTheSame(ReviewOption oldItem, ReviewOption newItem) {
             return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
         }
+
+        /**
+         * A toggled option is refreshed in place; any other change keeps the default animation.
+         */
+        @Override
+        public Object getChangePayload(ReviewOption oldItem, ReviewOption newItem) {
+            if (oldItem.isSelected() != newItem.isSelected()) {
+                return REFRESH_IN_PLACE;
+            }
+            return null;
+        }
     }
 }
